Confirming a background on the today-quote background screen breaks when the activity's savedBackground position matches no entry in the list. Only an empty list is handled today. With a non-empty list and a position outside it, the click throws, so nothing is saved and the screen never closes.

Confirming should then behave as it does for an empty list: keep the stored choice, announce no update and simply close the screen. A position that does match an entry must be committed exactly as now. The commit steps should also read as a unit of their own, separate from the click dispatch.

For index 0 the click handler takes the activity's backgroundList, checks that it is not empty, and then uses savedBackground directly as a position in it. The emptiness check is the only protection. It answers whether the list has any entry at all, while the next statement needs to know whether it has an entry at this particular position. The comment beside the lookup says the position must lie within the bounds, but nothing there makes sure of it.

The two questions come apart as soon as the list is shorter than the position expects. The position is what gets persisted under today_quote_background, not the image path, so it carries no link to the entry it once meant. The activity probably starts savedBackground from that stored value, and if the list can shrink between visits, an old position can point past its end. I still have to check how the activity fills both fields, but the listener relies on a condition it can cheaply test itself.

Take a list of three entries and savedBackground at 5. Under the present lines isEmpty() is false, so get(5) runs and throws IndexOutOfBoundsException. That happens before SharedPrefUtils.put, before the event and before finish(), so the user taps confirm and gets a crash instead of a closed screen. A position of -1 fails in the same way. With the new lines, 5 is not below 3 and -1 is not at least 0, so the commit is skipped in both cases and finish() runs.

Now take the same three entries with savedBackground at 1. Today the second entry's path goes into imagePath, 1 is stored, and the path is posted as update_today_quote_background if it is not null. The new lines do the same things in the same order and then close the screen. An empty list needs no check of its own any more: its size is 0, no position is both at least 0 and below 0, and the result is again a plain close.

I considered clamping the position to the nearest valid one, or falling back to the first entry. Either would avoid the exception, but it would store and broadcast a background the user never picked, which is worse than doing nothing. Catching IndexOutOfBoundsException around the block would also work on the surface, yet it could hide a failure from the calls that follow the lookup. Keeping the screen open is another option, but the empty list already closes it, and two different answers to "there is nothing to commit" would be odd.

Since the condition and the commit are separate ideas, I give each its own private method. hasPickedBackground answers whether the position matches an entry, and commitBackground does the recording, storing and posting. The case for index 0 then reads as a check, a commit and a close. Both methods are static and take the activity, because they need nothing else from the listener. The activity creates this listener itself, and the whole decision is made inside the click, so it has nothing to adapt.

One existing detail I keep on purpose: an entry whose path is null still has its position saved and posts no event. That could be questioned, but a null path may well be a legitimate entry, and changing it is a different decision. I also do not repair a stale stored position. It stays as it is until the user confirms a valid pick, which matches leaving the stored choice alone. The file header and the comment above finish() need to mention the new case.

A test should click with index 0 and cover positions -1, 0, the last one and one equal to the list's size, plus an empty list. The first and last valid positions should store that position and post that entry's path. The others should store nothing, post nothing and leave imagePath untouched. Every one of them should finish the activity. The position equal to the size matters most, because with a non-empty list an upper bound that is one too high would show only there.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the background-picking screen, chosen by the index given at
  * construction. Index 0 commits the background at the activity's savedBackground position: it
  * records that entry's image path on the activity, stores the position in shared preferences,
- * broadcasts the path over EventBus and closes the screen. Any other index opens a dialog about
- * reading storage, whose buttons TodayQuoteBackgroundDialogListener handles.
+ * broadcasts the path over EventBus and closes the screen. When no entry stands at that position,
+ * it records, stores and broadcasts nothing and only closes the screen. Any other index opens a
+ * dialog about reading storage, whose buttons TodayQuoteBackgroundDialogListener handles.
  */
 package com.dradanor.orunningplus.function.todayQuote;
 
@@ -35,21 +36,10 @@
         TodayQuoteBackgroundActivity todayQuoteBackgroundActivity = this.activity;
         switch (index) {
             case 0:
-                ArrayList arrayList = todayQuoteBackgroundActivity.backgroundList;
-                if (!arrayList.isEmpty()) {
-                    // savedBackground is used as a position in backgroundList, so it must lie
-                    // within the list's bounds here.
-                    todayQuoteBackgroundActivity.imagePath = ((TodayQuoteBackgroundBean) arrayList.get(todayQuoteBackgroundActivity.savedBackground)).getImagePath();
-                    int savedBackground = todayQuoteBackgroundActivity.savedBackground;
-                    // The position, not the image path, is what gets persisted.
-                    SharedPrefUtils.put(savedBackground, "today_quote_background");
-                    String str = todayQuoteBackgroundActivity.imagePath;
-                    // A null path still saves the position but posts no update event.
-                    if (str != null) {
-                        EventBus.getDefault().post(new EventMessage("update_today_quote_background", str));
-                    }
+                if (hasPickedBackground(todayQuoteBackgroundActivity)) {
+                    commitBackground(todayQuoteBackgroundActivity);
                 }
-                // Runs whether or not the list was empty, so the screen closes either way.
+                // Runs whether or not a background was committed, so the screen closes either way.
                 todayQuoteBackgroundActivity.finish();
                 return;
             default:
@@ -64,4 +54,25 @@
                 return;
         }
     }
+
+    // Tells whether savedBackground is the position of an entry in backgroundList. It never is
+    // when the list is empty or shorter than the position expects.
+    private static boolean hasPickedBackground(TodayQuoteBackgroundActivity todayQuoteBackgroundActivity) {
+        int savedBackground = todayQuoteBackgroundActivity.savedBackground;
+        return savedBackground >= 0 && savedBackground < todayQuoteBackgroundActivity.backgroundList.size();
+    }
+
+    // Call only when hasPickedBackground holds, since savedBackground is used as a position here.
+    private static void commitBackground(TodayQuoteBackgroundActivity todayQuoteBackgroundActivity) {
+        ArrayList arrayList = todayQuoteBackgroundActivity.backgroundList;
+        int savedBackground = todayQuoteBackgroundActivity.savedBackground;
+        todayQuoteBackgroundActivity.imagePath = ((TodayQuoteBackgroundBean) arrayList.get(savedBackground)).getImagePath();
+        // The position, not the image path, is what gets persisted.
+        SharedPrefUtils.put(savedBackground, "today_quote_background");
+        String str = todayQuoteBackgroundActivity.imagePath;
+        // A null path still saves the position but posts no update event.
+        if (str != null) {
+            EventBus.getDefault().post(new EventMessage("update_today_quote_background", str));
+        }
+    }
 }
